The nightmare overlay always draws its flashing full-screen frames at full strength. Players who find rapid full-screen flashes uncomfortable, or packs that want a subtler effect, have no way to tone the images down short of disabling the effect. The overlay should have an adjustable opacity, from invisible to full strength, settable at runtime. It should default to today's look and never change which frames are chosen.

Today the handler sets the shader colour to 1, 1, 1, 1 just before the gate, then draws whichever of the four nightmare frames the flashing procedures select. Each blit therefore lands on the screen with exactly the alpha stored in its texture. Blending is set up as source-alpha over one-minus-source-alpha, so nothing is blocking a partial strength. The only other input to that alpha is the constant 1 in the `setShaderColor` call. That is why the flashing cannot be softened: the image decides its own strength, and no caller can influence it.

The least invasive lever is the shader colour itself. The blits made through the GUI graphics use a textured shader that multiplies by the colour modulator. Putting a fraction in the alpha slot of the existing `setShaderColor` call scales every frame drawn inside the gate uniformly. The end of the handler already calls `setShaderColor(1, 1, 1, 1)` as part of its restore block, so later GUI draws return to full strength without any extra cleanup.

I considered shipping four pre-faded copies of each texture. That multiplies assets and still cannot be tuned at runtime. I also considered wrapping each blit in its own colour change, which only repeats the same call four times. A single static value read once per frame fits the file's static, stateless handler best.

The value lives in a private volatile float with a public setter and getter. A config screen or command can change it from another thread, and the render thread then sees the new value on the next frame. The setter clamps: anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls back to the default of 1, because `Math.max(0, Math.min(1, NaN))` would pass NaN straight into the shader colour. At opacity 0 the procedures are still called exactly as before. They may have effects of their own, and this option is meant to change only how the frames look, not whether the gate and frame checks run. The header comment says the handler holds no state of its own between frames. That is no longer quite true, so it needs to mention the opacity setting.

For a concrete case, suppose NightmareFlashing2Procedure returns true and a texel of nightmare_overley_2.png has alpha 1. Under the present lines it covers the world completely. After `setFrameOpacity(0.5f)` the same texel is drawn with alpha 0.5, so half the world shows through. `setFrameOpacity(2.0f)` yields 1, identical to today, and `setFrameOpacity(-0.3f)` yields 0. A test should pin down that clamping, the NaN fallback, and that the default returned by `getFrameOpacity` is 1 so untouched installs look unchanged.

@@ -3,7 +3,8 @@
  * NightmareOverleyDisplayOverlayIngameProcedure accepts the local player, one for each
  * NightmareFlashing procedure that returns true for that player. Which frames appear, and so the
  * flashing, is decided entirely by those procedures on each call; the handler is static and holds
- * no state of its own between frames. All five procedures take only the player, which may be null.
+ * no frame state of its own between frames, only a caller-set opacity that scales every frame.
+ * All five procedures take only the player, which may be null.
  * Blend and depth changes wrap the draws and are undone before the handler returns.
  */
 package net.mcreator.gameburnner.client.screens;
@@ -33,6 +34,28 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NightmareOverleyOverlay {
+	// Opacity multiplier applied to every frame, from 0 (invisible) to 1 (as drawn). Lowering it
+	// softens the flashing for players who find full-strength frames uncomfortable; it only scales
+	// the alpha of the images and does not change which frames the procedures choose.
+	private static volatile float frameOpacity = 1.0f;
+
+	/**
+	 * Sets how opaque the nightmare frames are drawn. Values below 0 are treated as 0, values
+	 * above 1 as 1, and NaN resets to the default of 1. Takes effect from the next GUI frame.
+	 */
+	public static void setFrameOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			frameOpacity = 1.0f;
+		} else {
+			frameOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		}
+	}
+
+	/** Returns the opacity currently applied to the nightmare frames, between 0 and 1. */
+	public static float getFrameOpacity() {
+		return frameOpacity;
+	}
+
 	// Registered for the client only by @Mod.EventBusSubscriber; it runs once for each
 	// RenderGuiEvent.Pre, before the GUI draws each frame.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -58,7 +81,9 @@
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// The shader colour's alpha scales every frame drawn below by the configured opacity; the
+		// reset at the end of the handler puts it back to full strength for the rest of the GUI.
+		RenderSystem.setShaderColor(1, 1, 1, frameOpacity);
 		// The four frame checks run only inside this gate, so no frame appears while it is false,
 		// even if a flashing procedure would return true.
 		if (NightmareOverleyDisplayOverlayIngameProcedure.execute(entity)) {
